The ear-tag filter on the nanny-pig history screen drifts away from what its box shows. When a search or QR scan finds exactly one tag, the box is filled but the list is not filtered. Confirming typed text marks the filter as applied while the list still uses the previous tag, or none. RFID and scanner reads filter the list without showing the tag. After confirm or reset, the next search's suggestions can be swallowed, and a late answer can refill a cleared box. Box, filter and suggestions should agree, so users can trust the list.

The screen holds the ear tag in two places: the text in `inputEarTags` and the `earnock` field, which the field's own comment describes as the tag applied to the list. Several paths write one without the other. That is the common root of what looks like a handful of separate glitches, so I want to treat them together.

The clearest case is a lookup with one match. In `inquireNannyPig`, when `boarItems.size()` is 1, the code writes that tag into the box, sets `clickSubmit` to false so the popup does not open, and cancels the delayed query. It never sets `earnock` and never reloads. The user sees a full tag in the box, has no suggestion to tap, and looks at an unfiltered list.

The confirm button does not rescue this. The `ok_btn` case colours the ear-tag header blue, sets `page` to 1 and calls `getNannyPigData`, but it never reads the box. Suppose "A100" was picked earlier and the user now types "B2" and confirms. Today `earnock` is still "A100", so the list is reloaded for "A100" under a box reading "B2". With my change `earnock` becomes "B2" before the reload. Text that is only typed still does nothing until it is confirmed, which matches how the panel is meant to work.

Reading the box on confirm has a consequence for device reads. The pig-document result sets `earnock` and reloads, and its comment says the input box is left unchanged. If I left that alone, a confirm with an empty box would wipe the tag that an RFID read had just applied. So the read has to put its tag in the box as well. That is a behaviour users will notice, and I think it is the right one, since otherwise nothing in the box tells them which animal the list is narrowed to.

The suggestion popup has its own fault in `clickSubmit`. Confirm and reset set it to false to silence an answer still on its way, and `inquireNannyPig` sets it back to true only when some result arrives. If no lookup is running at that moment, the flag waits for the next one. For example, the user confirms, then types "12", and five tags match: the present code fills `boarItems` with five rows, skips `showAsDropDown` and only then re-arms. With the change the new search arms the flag itself, so those five rows are offered.

The same flag is also too weak for its original purpose. It guards only the opening of the popup, while the single-match branch above it writes to the box regardless. If the user resets while a lookup for "12" is in flight and the answer is the single tag "1234", the box that was just cleared is filled with "1234". Once a single match also applies the filter, that would become worse, so a silenced answer has to be dropped at the very top of `inquireNannyPig`, before it touches anything.

I considered replacing the flag with a count of outstanding requests. That only works if every request leads to exactly one callback, and a failed request may well not call back at all, which would leave the count wrong for the rest of the screen's life. Letting the start of a search arm the flag and the end of a search disarm it needs no such promise, and it keeps the existing field and its name.

Arming on every new search brings one trap. Typing is queried after a delay, so a user can type and confirm before the query fires. Today the flag swallows that answer; with arming at the start, the delayed query would run after the confirm and open the popup over a closed panel. Ending a search therefore also has to remove the pending callback, using the same handler and runnable calls that the scan path already makes. Removing it must also clear `isSowClickTag`, because nothing would be left to consume it and the next typed search would be skipped.

Dropping a pending query has one more side effect to cover. If the user has just emptied the box, the query being removed is the one that would have cleared `earnock`. So when the box is empty at that point, I clear `earnock` there as well. Otherwise a confirm made at the wrong instant on the house and unit panel could leave a tag filtering the list with nothing in the box.

The QR path has a quieter defect of its own. Typing sets `pageEr` to 1 before it asks for suggestions, but the scan sends `getTagsData` without doing so. If `pageEr` stands at 3 from an earlier, longer suggestion list, the scan asks for page 3 of the scanned tag. That page is most likely empty, and since `inquireNannyPig` clears old rows only for page 1, the previous suggestions would stay on offer. Sending the scan through the same starting point as typing makes it ask for page 1, and a unique scanned tag then filters the list with no further tap.

For the shape of the code, I want one routine that starts a search, one that ends it, one that writes a tag into the box without triggering a lookup, and one that applies a tag by ending the search, showing the tag, setting `earnock`, and reloading from page 1. Picking a row, a single match and a device read all use the last of these, so they cannot drift apart again. Ending a search must tolerate `boarAdapter` and `boarPopWindow` being null, because a device read can come before the ear-tag panel has ever been opened.

Some things deliberately stay as they are. Emptying the box by hand still drops the filter without reloading, and reset still clears only the panel it belongs to. The request format is untouched. Other screens open this one with a plain intent, and nothing here alters what that intent carries or means.

Two limits remain. An answer does not appear to say which text it was for, so if a search is ended and a new one begins before the old answer arrives, that old answer is taken for the new search; closing that gap would need the presenter to pass the query back. Confirmed text may also be only part of a tag, and whether the server matches partial tags still has to be checked. If it matches exactly, an empty list is still more truthful than records for another animal.

Tests should pin the observable agreement between box and request. One match from typing or scanning should send a list request for page 1 carrying that tag, with no popup. Confirming "B2" after "A100" was applied should send "B2". A device read should leave its tag in the box even if the panel was never opened. A search after confirm or reset should show its suggestions, an answer that arrives after reset should leave the box empty, and a scan made when `pageEr` is 3 should ask for page 1.

@@ -178,8 +178,9 @@
     private String inputPigHouseId,outPigHouseId;
     private String inputUnitId,outUnitId;
     /**
-     * Ear tag applied to the list. It is set by picking a suggestion or by a pig-document lookup,
-     * not by typing, so text in the box alone does not filter the list.
+     * Ear tag applied to the list. It is set by picking a suggestion, by a search that finds a
+     * single tag, by a pig-document lookup, and by ok_btn, which takes the text in the box. Text
+     * that has only been typed does not filter the list yet.
      */
     private String earnock;
 
@@ -278,18 +279,12 @@
                 // cleared after one use.
                 if (!isSowClickTag){
                     if (!TextUtils.isEmpty(editString)){
-                        // The lookup restarts at suggestion page 1, so inquireNannyPig replaces
-                        // the old suggestions instead of appending to them.
-                        pageEr = 1;
-                        if (getPresenter() != null) getPresenter().inquireNannyPig1(getTagsData(editString.toString()));
+                        startTagLookup(editString);
                     }else {
-                        // Clearing the box drops the ear-tag filter and empties the popup, but the
+                        // Clearing the box drops the ear-tag filter and ends the search, but the
                         // list is not reloaded until another action asks for it.
-                        pageEr = 1;
                         earnock = "";
-                        boarItems.clear();
-                        boarAdapter.notifyDataSetChanged();
-                        boarPopWindow.dismiss();
+                        stopTagLookup();
                     }
                 }else {
                     boarPopWindow.dismiss();
@@ -374,19 +369,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before setText so that doQuery treats the resulting text change as made by
-                // code and does not start another lookup.
-                isSowClickTag = true;
-                inputEarTags.setText(boarItems.get(position).getEarnock());
-                inputEarTags.setSelection(inputEarTags.getText().toString().length());
                 // The picked tag becomes the list filter at once and reloads page 1, without
                 // waiting for ok_btn.
-                earnock =  boarItems.get(position).getEarnock();
-                page = 1;
-                getNannyPigData();
-                boarItems.clear();
-                boarAdapter.notifyDataSetChanged();
-                boarPopWindow.dismiss();
+                applyEarTag(boarItems.get(position).getEarnock());
             }
         });
 
@@ -450,8 +435,8 @@
      */
     boolean isSowClickTag = false;
     /**
-     * When false, the next suggestion result does not open the popup; inquireNannyPig sets it back
-     * to true after every result.
+     * When false, suggestion results are ignored because their search has ended. stopTagLookup
+     * clears it, and startTagLookup sets it again for the next search.
      */
     boolean clickSubmit = true;
 
@@ -562,12 +547,15 @@
                 // closeAll resets both tabs to the inactive look first. Then only the tab whose
                 // panel was in use turns blue, marking its filter as applied, and page 1 is
                 // reloaded.
-                clickSubmit = false;
+                stopTagLookup();
                 closeAll();
                 if (filterType) {
                     positionTv.setTextColor(getResources().getColor(R.color.main_blue));
                     positionIv.setImageResource(R.drawable.arrow_drop_down_blue);
                 } else {
+                    // The text in the box is what the user confirms, so it replaces any tag that
+                    // was applied before.
+                    earnock = inputEarTags.getText().toString();
                     earTagsTv.setTextColor(getResources().getColor(R.color.main_blue));
                     earTagsIv.setImageResource(R.drawable.arrow_drop_down_blue);
                 }
@@ -578,8 +566,9 @@
             case R.id.reset_btn:
                 // Clears only the filter of the last opened panel. For house/unit, both directions
                 // are cleared and the labels reset; for ear tag, the text and earnock are cleared,
-                // and the empty text also clears the suggestions through doQuery.
-                clickSubmit = false;
+                // and a running suggestion search is ended first so that its late answer cannot
+                // fill the box again.
+                stopTagLookup();
                 if(filterType){
                     outPigHouseId = "";
                     outUnitId = "";
@@ -663,18 +652,12 @@
                 // from compileEarTag changes the input.
                 String[] earnocks = Tools.compileEarTag(codedContent != null ? codedContent:"");
                 if (earnocks != null && earnocks.length > 0) {
-                    // The flag is set before setText so doQuery skips this change. The pending
-                    // delayed query is cancelled too, and the suggestion lookup is sent directly
-                    // instead; no query is then left to skip, so the flag is cleared and the next
-                    // typed search runs. A second scanned part, if present, is kept as the view's tag.
-                    isSowClickTag = true;
-                    inputEarTags.setText(earnocks[0]);
-                    inputEarTags.setSelection(earnocks[0].length());
-                    if (inputEarTags.getHandler() != null && inputEarTags.getDelayRun() != null)
-                        inputEarTags.getHandler().removeCallbacks(inputEarTags.getDelayRun());
-                    isSowClickTag = false;
+                    // The scanned tag is shown without the delayed query, and the suggestion lookup
+                    // is sent directly instead. A second scanned part, if present, is kept as the
+                    // view's tag.
+                    showEarTag(earnocks[0]);
                     if (earnocks.length > 1) inputEarTags.setTag(earnocks[1]);
-                    getPresenter().inquireNannyPig1(getTagsData(inputEarTags.getText().toString()));
+                    startTagLookup(inputEarTags.getText().toString());
                 }
             } else {
                 Toast.makeText(this, "扫描失败,请再次操作.", Toast.LENGTH_SHORT).show();
@@ -763,6 +746,9 @@
 
     @Override
     public void inquireNannyPig(InquireNannyPigResult resList) {
+        // The search has already been ended by a pick, ok_btn, reset_btn or an emptied box, so a
+        // late answer must not touch the box, the filter or the popup.
+        if (!clickSubmit) return;
         // A total of 0 is stored as 1, so scroll paging stops after the first page.
         totalPageEr = resList.getTotalPage() == 0 ? 1 : resList.getTotalPage();
         // A page-1 result means a new search, so old suggestions are dropped; later pages append.
@@ -773,38 +759,82 @@
             boarItems.addAll(resList.getNurseEarnockList());
 
         boarAdapter.notifyDataSetChanged();
-        if (boarItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (boarItems.size() == 1) {
-            emptyView.setVisibility(View.INVISIBLE);
-            inputEarTags.setText(boarItems.get(0).getEarnock());
-            inputEarTags.setSelection(boarItems.get(0).getEarnock().length());
-            clickSubmit = false;
-            if (inputEarTags.getHandler() != null && inputEarTags.getDelayRun() != null)
-                inputEarTags.getHandler().removeCallbacks(inputEarTags.getDelayRun());
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-        if(clickSubmit){
-            // The popup opens only after it has been created and only if it is not already
-            // showing.
-            if (boarPopWindow != null && !boarPopWindow.isShowing()) {
-                boarPopWindow.showAsDropDown(rlEarTag, 0, 0);
-            }
-        }
+        if (boarItems.size() == 1) {
+            // A single match leaves nothing to choose, so it is applied as if it had been picked.
+            applyEarTag(boarItems.get(0).getEarnock());
+            return;
+        }
+        emptyView.setVisibility(boarItems.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The popup opens only after it has been created and only if it is not already showing.
+        if (boarPopWindow != null && !boarPopWindow.isShowing()) {
+            boarPopWindow.showAsDropDown(rlEarTag, 0, 0);
+        }
+    }
+
+    /**
+     * Starts a suggestion search for text. It begins at suggestion page 1, so inquireNannyPig
+     * replaces the old suggestions, and it lets results through again after stopTagLookup.
+     */
+    private void startTagLookup(String text) {
+        pageEr = 1;
         clickSubmit = true;
+        if (getPresenter() != null) getPresenter().inquireNannyPig1(getTagsData(text));
+    }
+
+    /**
+     * Ends the current suggestion search: a query not sent yet is dropped, an answer still on its
+     * way will be ignored, and the popup is emptied and closed. The adapter and popup are null
+     * until the ear-tag panel has been opened once.
+     */
+    private void stopTagLookup() {
+        clickSubmit = false;
+        dropPendingTagQuery();
+        boarItems.clear();
+        if (boarAdapter != null) boarAdapter.notifyDataSetChanged();
+        if (boarPopWindow != null) boarPopWindow.dismiss();
+    }
+
+    /**
+     * Cancels the delayed query of the ear-tag box. No text change is then left for doQuery to
+     * skip, so the flag is cleared too. An empty box still drops the filter, as the cancelled
+     * query would have done.
+     */
+    private void dropPendingTagQuery() {
+        if (inputEarTags.getHandler() != null && inputEarTags.getDelayRun() != null)
+            inputEarTags.getHandler().removeCallbacks(inputEarTags.getDelayRun());
+        isSowClickTag = false;
+        if (TextUtils.isEmpty(inputEarTags.getText().toString())) earnock = "";
+    }
+
+    /**
+     * Writes a tag into the ear-tag box without starting a suggestion search for it.
+     */
+    private void showEarTag(String tag) {
+        isSowClickTag = true;
+        inputEarTags.setText(tag);
+        inputEarTags.setSelection(inputEarTags.getText().toString().length());
+        dropPendingTagQuery();
+    }
+
+    /**
+     * Makes tag the list filter, shows it in the ear-tag box and reloads page 1.
+     */
+    private void applyEarTag(String tag) {
+        stopTagLookup();
+        showEarTag(tag);
+        earnock = tag;
+        page = 1;
+        getNannyPigData();
     }
 
     /**
      * Result of a lookup started by an RFID or scanner read. The returned ear tag becomes the list
-     * filter and reloads page 1, while the text in the input box is left unchanged.
+     * filter, is shown in the input box and reloads page 1.
      */
     @Override
     public void searchPigDocInfo(PigPenPigInfoRes resultInfo) {
         if (resultInfo != null && !TextUtils.isEmpty(resultInfo.getEarnock())) {
-            earnock = resultInfo.getEarnock();
-            page = 1;
-            getNannyPigData();
+            applyEarTag(resultInfo.getEarnock());
         } else {
             AppUtils.centerToast("查询猪只信息失败.");
         }
